Bike stations (entries with CodModo "8") are shown inconsistently. The list text swaps the Portuguese phrases for the app's translated strings, but the map label still shows the raw Portuguese text. The "is this a bike station" test is repeated by hand in three methods. The icon choice is built from bare numbers and a swallowed exception, and callers have no clean way to read the number of available bikes. The map should be able to show the same translated text as the list, and the bike-station rules should live in one place. Existing labels and icon values must not change.

Today the class treats mode "8" as a bike station in three separate places. getNomeCarreiraOperadorBikes, getNomeCodigoParagemOnMap and getIcoType each write out CodModo != null && CodModo.equals("8") and then add their own null check on Nome_Carreira or CarrNum. All three test CodModo rather than getModo, and the comment in getNomeCarreiraOperadorBikes says so on purpose. An entry whose mode is only derived from the last character of CodOp is not a bike station for any of them. That rule is correct, but it is repeated, and nothing stops the three copies from drifting apart.

The visible gap is the map label. getNomeCarreiraOperadorBikes passes Nome_Carreira through two replace calls. These turn "bicicletas dispon\u00edveis" and "docas" into R.string.bicicletas_disponiveis and R.string.docas. getNomeCodigoParagemOnMap appends Nome_Carreira after a newline exactly as received. A user with a non-Portuguese locale therefore sees a translated line in the stop list and the untranslated server text on the map for the same station. The reason is that getNomeCodigoParagemOnMap takes no Context and so cannot reach the resources.

getIcoType is the third weak spot. It parses CarrNum inside a try with a catch of Exception that does nothing, and falls through to return 2. The numbers 0, 1, 2, -1 and the limit 3 appear with only trailing comments to explain them. Its javadoc records the worked values. CarrNum "0" gives 0, "1", "2" or any negative number give 1, "5" gives 2, unparsable text gives 2, and a CodModo other than "8" gives -1. The test in StopsActivityTest sets CodModo to "8" and compares getIcoType against integers from its data table, so these exact values are a contract I must keep.

My plan is to pull the bike-station rules into the class. A single package-private isBikeStation() returns MODO_BIKES.equals(CodModo). That is null-safe and equivalent to the current CodModo != null && CodModo.equals("8"), and it keeps the deliberate choice of CodModo over getModo. I considered basing it on getModo instead. That would move entries with a CodOp ending in "8" into the bike format in the list, on the map and in the icon type, which is a visible change nobody asked for. So I keep CodModo and rewrite the comment in getNomeCarreiraOperadorBikes to say that isBikeStation checks CodModo, since the old wording names the inline test.

The two Portuguese phrases become private constants. The replace chain moves into a private static localizeBikeText(Context, String), which the list method and the map label both use. The replace order stays the same: first the bikes phrase, then "docas". Keeping the order matters in principle, because the first replacement could introduce text that the second one matches. By sharing one helper, the list and the map can never translate differently.

For the map I keep getNomeCodigoParagemOnMap() with no argument, because other code probably calls it and expects the current raw label. I add getNomeCodigoParagemOnMap(Context). The no-argument form delegates with a null context, and the new form localizes only when a context is present. With a null context it produces exactly what it produces today. The bike branch still requires Nome_Carreira != null. The else-if on Cod_Paragem and the plain Nome_Paragem fallback are untouched.

Here is an example. Take CodModo "8", Nome_Paragem "Praca" and Nome_Carreira "4 bicicletas dispon\u00edveis". Today the map label is "Praca\n4 bicicletas dispon\u00edveis". After the change the no-argument call returns the same string. The Context call returns "Praca\n4 " followed by the value of R.string.bicicletas_disponiveis, which matches what getNomeCarreiraOperadorBikes already shows for the same entry in the list. For a non-bike entry with Cod_Paragem "45", both overloads return "Praca (45)" as today.

Reading the number of bikes becomes getBikesAvailable(). It returns an Integer: null when the entry is not a bike station, when CarrNum is null, or when CarrNum does not parse, and the parsed value otherwise. I use Integer rather than an int with a sentinel because every int value is already meaningful to getIcoType. Zero means empty, and a negative number counts as low availability. A sentinel such as -1 would collide with that. The catch narrows to NumberFormatException, the only exception Integer.parseInt throws for a non-null string, so no failure that used to be caught now escapes. A small hasBikesAvailable() builds on it for callers that only want a yes or no. It is true only for a parsed count above zero.

getIcoType keeps its outer condition in spirit, isBikeStation() && CarrNum != null, and then consults getBikesAvailable. A null result returns ICO_BIKES_OK, which is 2, matching the old fall-through after the swallowed exception. Zero returns ICO_BIKES_EMPTY, 0. Anything below BIKES_LOW_LIMIT, which is 3, returns ICO_BIKES_LOW, 1. That range still covers negative counts because the comparison is a plain less-than. Everything else returns ICO_BIKES_OK, and non-bike entries return ICO_DEFAULT, -1. With CarrNum "abc" the method returns 2 today and still returns 2. With "-1" it returns 1 before and after, and with "2" it returns 1. A bike entry with a null CarrNum fails the outer condition and returns -1 in both versions.

The constants are package-private static finals, so adapters in the same package can compare icon types by name instead of by literal. Nothing stops existing code from using the integers, and the values are unchanged. The javadoc of getIcoType keeps the worked values and now also names the constants and the limit. I rewrite the class header comment to say that bike-station labels are localized both in the list and on the map, since "get their own label" no longer describes the whole behaviour.

Some edge cases need checking. getNomeCarreiraOperadorBikes still requires Nome_Carreira != null before localizing. When that is null it falls to the Operador branch exactly as before, and that branch can still produce "null (X)" as it does today. I leave that alone because it is not part of this task. localizeBikeText is only called with a non-null text. The Context overload of the map label accepts null deliberately, but passing a real context from an activity is the intended use.

What else has to change lies outside this class. The map code probably has to switch to the Context overload to gain the translated label, and that still has to be checked where markers are built. Until it switches, the map behaves exactly as it does now, so the change is safe to land on its own.

For tests, the existing table in StopsActivityTest must keep passing unchanged. I would add cases for getBikesAvailable. "7" should give 7, "x" should give null, and a non-bike CodModo should give null even with a numeric CarrNum. A CodOp ending in "8" with a null CodModo should give null, which pins down that isBikeStation ignores getModo. The map label should be checked with the no-argument form and with a null context, both returning the raw text. With a real context it should return the same phrase substitution as getNomeCarreiraOperadorBikes.

@@ -1,15 +1,31 @@
 /*
  * Holds one stop or route result with its codes, names, time, coordinates and flags, and formats
  * them for display. The text helpers add a code or operator in brackets only when that part is
- * non-empty. Mode "8" entries get their own label and icon choice, which the comments below treat
- * as bike stations. isFavorita asks SqlData about CodPar and closes the database before it
- * returns.
+ * non-empty. Entries whose CodModo is "8" are bike stations: their label is localized both in the
+ * list and on the map, and their icon follows the number of available bikes. isFavorita asks
+ * SqlData about CodPar and closes the database before it returns.
  */
 package pt.dravalor.transporlis2;
 
 import android.content.Context;
 
 public class Paragens {
+    // Mode code used by the bike stations
+    static final String MODO_BIKES = "8";
+
+    // Icon types returned by getIcoType
+    static final int ICO_DEFAULT = -1;
+    static final int ICO_BIKES_EMPTY = 0;
+    static final int ICO_BIKES_LOW = 1;
+    static final int ICO_BIKES_OK = 2;
+
+    // Below this number of bikes a station is shown as low availability
+    static final int BIKES_LOW_LIMIT = 3;
+
+    // Portuguese phrases received in Nome_Carreira for bike stations
+    private static final String TXT_BICICLETAS = "bicicletas dispon\u00edveis";
+    private static final String TXT_DOCAS = "docas";
+
     public int Id;
     public String CodPar;
     public String CodOp;
@@ -59,6 +75,14 @@
         return Integer.parseInt(getModo());
     }
 
+    /**
+     * A bike station is an entry whose CodModo is "8". Only CodModo is checked, so an entry whose
+     * mode comes from the last character of CodOp is not treated as a bike station.
+     */
+    boolean isBikeStation() {
+        return MODO_BIKES.equals(CodModo);
+    }
+
     public String getNomeCarreiraOperador() {
         String Retv;
 
@@ -75,13 +99,11 @@
 
     public String getNomeCarreiraOperadorBikes(Context context) {
         String Retv;
-        // This tests CodModo directly rather than getModo, so an entry whose mode comes only from
-        // CodOp uses the operator format. For mode "8", the Portuguese phrases are swapped for the
-        // localized resource strings.
-        if (CodModo != null && CodModo.equals("8") && Nome_Carreira != null) {
-            Retv = Nome_Carreira
-                    .replace("bicicletas dispon\u00edveis", context.getString(R.string.bicicletas_disponiveis))
-                    .replace("docas", context.getString(R.string.docas));
+        // isBikeStation tests CodModo rather than getModo, so an entry whose mode comes only from
+        // CodOp uses the operator format. For bike stations, the Portuguese phrases are swapped for
+        // the localized resource strings.
+        if (isBikeStation() && Nome_Carreira != null) {
+            Retv = localizeBikeText(context, Nome_Carreira);
         } else if (!Operador.equals("")) {
             Retv = Nome_Carreira + " (" + Operador + ")";
         } else {
@@ -89,6 +111,16 @@
         }
 
         return Retv;
+    }
+
+    /**
+     * Swaps the Portuguese phrases of a bike station text for the localized resource strings.
+     * The bikes phrase is replaced first, then the docks phrase.
+     */
+    private static String localizeBikeText(Context context, String text) {
+        return text
+                .replace(TXT_BICICLETAS, context.getString(R.string.bicicletas_disponiveis))
+                .replace(TXT_DOCAS, context.getString(R.string.docas));
     }
 
     String getNomeCodigoParagem() {
@@ -140,9 +172,18 @@
     }
 
     String getNomeCodigoParagemOnMap() {
-        String Retv;
-        if (CodModo != null && CodModo.equals("8") && Nome_Carreira != null) {
-            Retv = Nome_Paragem + "\n" + Nome_Carreira;
+        return getNomeCodigoParagemOnMap(null);
+    }
+
+    /**
+     * Same label as getNomeCodigoParagemOnMap(), but when a context is given the bike station line
+     * is localized the same way as the list text. A null context keeps the text as received.
+     */
+    String getNomeCodigoParagemOnMap(Context context) {
+        String Retv;
+        if (isBikeStation() && Nome_Carreira != null) {
+            String Bikes = (context != null) ? localizeBikeText(context, Nome_Carreira) : Nome_Carreira;
+            Retv = Nome_Paragem + "\n" + Bikes;
         }
         else if (!Cod_Paragem.equals("")) {
             Retv = Nome_Paragem + " (" + Cod_Paragem + ")";
@@ -153,24 +194,48 @@
     }
 
     /**
-     * Worked values for mode "8": CarrNum "0" gives 0, "1" or "2" (or any negative number) give 1,
-     * "5" gives 2, and text that fails to parse also gives 2 because the exception is swallowed.
-     * Any other CodModo gives -1.
+     * Worked values for mode "8": CarrNum "0" gives ICO_BIKES_EMPTY (0), "1" or "2" (or any
+     * negative number, anything below BIKES_LOW_LIMIT) give ICO_BIKES_LOW (1), "5" gives
+     * ICO_BIKES_OK (2), and text that fails to parse also gives ICO_BIKES_OK (2). A bike station
+     * with a null CarrNum, or any other CodModo, gives ICO_DEFAULT (-1).
      */
     int getIcoType() {
         // Bike stations: icon type from the number of available bikes
-        if (CodModo != null && CodModo.equals("8") && CarrNum != null) {
-            try {
-                int iCarrNum = Integer.parseInt(CarrNum);
-                if (iCarrNum == 0) {
-                    return 0; // empty
-                } else if (iCarrNum < 3) {
-                    return 1; // low availability
-                }
-            } catch (Exception e) {
+        if (isBikeStation() && CarrNum != null) {
+            Integer Bikes = getBikesAvailable();
+            if (Bikes == null) {
+                return ICO_BIKES_OK; // unreadable count keeps the normal icon
             }
-            return 2;
-        }
-        return -1; // Default
+            if (Bikes == 0) {
+                return ICO_BIKES_EMPTY; // empty
+            } else if (Bikes < BIKES_LOW_LIMIT) {
+                return ICO_BIKES_LOW; // low availability
+            }
+            return ICO_BIKES_OK;
+        }
+        return ICO_DEFAULT; // Default
+    }
+
+    /**
+     * Number of available bikes of a bike station, read from CarrNum. Returns null when the entry
+     * is not a bike station, or CarrNum is null or not a number.
+     */
+    Integer getBikesAvailable() {
+        if (!isBikeStation() || CarrNum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(CarrNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a bike station whose CarrNum holds a number of bikes above zero.
+     */
+    boolean hasBikesAvailable() {
+        Integer Bikes = getBikesAvailable();
+        return Bikes != null && Bikes > 0;
     }
 }
